The exit-record accessors can tell a caller which process ended, when it ended and how important it was, but not why. Today the cause can only be found by going around the helper or picking through the string form of the record. Callers should be able to get the reason code, the exit status and the system's own description from here, unchanged. They also need a stable readable name for a reason code, for use in reports, and a code we do not know must still show its number. Existing methods must behave as they do now.

The exit half of this helper is a run of one-line accessors over ApplicationExitInfo. The record describes a process exit that has already happened, and the methods hand out its process name, pid, timestamp and importance, along with a trace stream and a string form. The first question anyone asks of such a record is why the process ended, and none of these accessors answers it.

The platform class does carry the answer. It has a reason code, a status whose meaning depends on that reason, and a nullable human-readable description. A caller who wants them today either calls the platform object directly, which defeats the point of a wrapper, or digs through what exitInfoToString returns. That string is meant for people, so building logic on its layout is fragile. The need is simply three missing reads, plus a way to print the code sensibly.

For the three reads I follow the pattern already here: a static method that takes the record and returns the platform call's result unchanged. getExitReason and getExitStatus go right after getExitPid, because the two are read as a pair. getExitDescription goes after getExitImportance. I do not bundle the three into a value object, since the helper holds no state and its callers are used to asking for one field at a time.

The readable name is different, because ApplicationExitInfo has no public method that I can forward to for it. A report that carries a bare integer forces its reader to look up the constant, so getExitReasonName maps each code to the constant's name without the REASON_ prefix. It is a plain switch over the platform constants. Those are compile-time constants, so the mapping itself makes no platform call and does not depend on the API level of the device.

I considered having getExitReasonName take the record, like its neighbours. An int is the better parameter. A caller may have kept only the code after reading the record, and application code has no public constructor for ApplicationExitInfo, so a method that needs one is awkward to test. With an int, the caller passes the result of getExitReason and the two compose naturally.

The important edge case is a code that the switch does not know. The platform can add reasons in later releases, and a device may hand us one that this list predates. Returning UNKNOWN there would be wrong, because REASON_UNKNOWN is a real value with its own meaning. The default branch therefore returns UNRECOGNIZED with the number in parentheses, so the information survives and the two cases stay distinct. I limit the list to the reasons that arrived together with ApplicationExitInfo itself, so the file does not need a newer SDK to compile.

Take a record for a process killed by signal 9. Under the present lines a caller gets the pid, the time and the importance, and has only the string form to look at for the cause. With the new methods, getExitReason returns REASON_SIGNALED, getExitStatus returns 9, and getExitReasonName on that reason gives "SIGNALED". As a second example, a code of 99 has no rendering here at all today, and afterwards it becomes "UNRECOGNIZED(99)".

The status needs a careful comment, because the same number means different things. It is the argument given to exit when the process ended itself, and a signal number when the process was signalled. A 9 read without the reason is ambiguous, so the comment tells the caller to read the two together. The description needs a warning too: it can be null, and its wording is not promised to be stable across devices or releases. I pass the null through rather than replace it, in keeping with how the other accessors behave.

The trace comment deserves a sentence now that the reason is available. It would be natural to check for REASON_ANR and only then open the stream. That shortcut loses data, because a process can recover from an ANR, die later for another cause, and still have the earlier trace on its record. I spell that out and tell callers to test the returned stream instead. getExitTraceInputStream itself keeps its body, its null result and its IOException.

Two other comments have to move with this. The header says that each method passes its arguments straight to one platform call and returns the result unchanged, and getExitReasonName does neither, so the header has to name it as the exception. The statement that no state is held remains true. The comment above getExitProcessName introduces the whole accessor group, so it is the right place to point readers to the reason first and to say that the status and description belong beside it.

Compatibility is straightforward. Everything new is an additional static method, and no existing signature or body changes. The callers I know of use the insets side, such as the IME visibility helper showing and hiding the keyboard, and they get exactly what they get today. As with the rest of the class, the three accessors do not check the API level, so a caller must already be on a release that has ApplicationExitInfo, which it needs anyway in order to hold a record.

A test should pin the name mapping first, since that is the only real logic. Each listed constant should give its own name, REASON_UNKNOWN should give "UNKNOWN", and an unlisted value such as 99 or -1 should give the UNRECOGNIZED form with its number intact. The three accessors only need a check that each returns what the matching platform getter returns, including a null description. That probably calls for a mocked record or a run on a device, because the class cannot be built directly.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the Android window-insets, insets-animation and ApplicationExitInfo
- * APIs. Each method passes its arguments straight to one platform call and returns that call's
- * result unchanged. No state is held, so the methods are independent and can be called in any
+ * APIs. Apart from getExitReasonName, which maps a reason code to text by itself, each method
+ * passes its arguments straight to one platform call and returns that call's result unchanged.
+ * No state is held, so the methods are independent and can be called in any
  * order. Nothing here checks the running API level, so any such check falls to the caller.
  */
 package unnamed;
@@ -140,7 +141,8 @@
 
 	/**
 	 * This and the following accessors read fields of one ApplicationExitInfo record, which
-	 * describes a process exit that has already happened.
+	 * describes a process exit that has already happened. getExitReason is the one that says why,
+	 * and getExitStatus and getExitDescription are best read next to it.
 	 */
 	public static String getExitProcessName(ApplicationExitInfo applicationExitInfo) {
 		return applicationExitInfo.getProcessName();
@@ -150,6 +152,22 @@
 		return applicationExitInfo.getPid();
 	}
 
+	/**
+	 * The result is one of the ApplicationExitInfo.REASON_ constants; getExitReasonName turns it
+	 * into text.
+	 */
+	public static int getExitReason(ApplicationExitInfo applicationExitInfo) {
+		return applicationExitInfo.getReason();
+	}
+
+	/**
+	 * The meaning depends on getExitReason: it is the exit code for REASON_EXIT_SELF and the
+	 * signal number for REASON_SIGNALED, so the two should be read together.
+	 */
+	public static int getExitStatus(ApplicationExitInfo applicationExitInfo) {
+		return applicationExitInfo.getStatus();
+	}
+
 	public static long getExitTimestamp(ApplicationExitInfo applicationExitInfo) {
 		return applicationExitInfo.getTimestamp();
 	}
@@ -159,6 +177,14 @@
 	}
 
 	/**
+	 * Returns the system's human-readable account of the exit, or null when it gave none. The
+	 * wording is not stable across devices or releases, so do not match on it.
+	 */
+	public static String getExitDescription(ApplicationExitInfo applicationExitInfo) {
+		return applicationExitInfo.getDescription();
+	}
+
+	/**
 	 * The platform reports both PSS and RSS in kilobytes.
 	 */
 	public static long getExitPss(ApplicationExitInfo applicationExitInfo) {
@@ -171,7 +197,8 @@
 
 	/**
 	 * Returns null when no trace was recorded; the caller owns any stream returned and must close
-	 * it.
+	 * it. A trace usually goes with REASON_ANR, but a process that recovered from an ANR and died
+	 * later for another reason can still have one, so test the stream and not getExitReason.
 	 */
 	public static InputStream getExitTraceInputStream(ApplicationExitInfo applicationExitInfo) throws IOException {
 		return applicationExitInfo.getTraceInputStream();
@@ -180,4 +207,44 @@
 	public static String exitInfoToString(ApplicationExitInfo applicationExitInfo) {
 		return applicationExitInfo.toString();
 	}
+
+	/**
+	 * reason is a code from getExitReason. The result is the name of the matching constant without
+	 * its REASON_ prefix. A code that is not listed here, such as one added by a later platform
+	 * release, keeps its number in the text and is not reported as UNKNOWN.
+	 */
+	public static String getExitReasonName(int reason) {
+		switch (reason) {
+			case ApplicationExitInfo.REASON_UNKNOWN:
+				return "UNKNOWN";
+			case ApplicationExitInfo.REASON_EXIT_SELF:
+				return "EXIT_SELF";
+			case ApplicationExitInfo.REASON_SIGNALED:
+				return "SIGNALED";
+			case ApplicationExitInfo.REASON_LOW_MEMORY:
+				return "LOW_MEMORY";
+			case ApplicationExitInfo.REASON_CRASH:
+				return "CRASH";
+			case ApplicationExitInfo.REASON_CRASH_NATIVE:
+				return "CRASH_NATIVE";
+			case ApplicationExitInfo.REASON_ANR:
+				return "ANR";
+			case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+				return "INITIALIZATION_FAILURE";
+			case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+				return "PERMISSION_CHANGE";
+			case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+				return "EXCESSIVE_RESOURCE_USAGE";
+			case ApplicationExitInfo.REASON_USER_REQUESTED:
+				return "USER_REQUESTED";
+			case ApplicationExitInfo.REASON_USER_STOPPED:
+				return "USER_STOPPED";
+			case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+				return "DEPENDENCY_DIED";
+			case ApplicationExitInfo.REASON_OTHER:
+				return "OTHER";
+			default:
+				return "UNRECOGNIZED(" + reason + ")";
+		}
+	}
 }
